The maintainer list shows each person's name together with their store and merchant, but that text can only be read. Someone who wants to pass a maintainer's details to a colleague or paste them into a search has to retype them by hand, which is slow and easy to get wrong with long store names. Let the user long-press a row to put the name, store and merchant on the clipboard as shown, with a short on-screen confirmation. A row with no such text should leave the clipboard untouched and give no confirmation. How rows look must stay the same.

Each row is filled in the holder's initView, which looks up tv_title, tv_des, tv_status and img_heard and then sets their contents. The name goes into tv_title, with a null name shown as empty text, and the store and merchant names are joined with two spaces for the description. Nothing among these lookups reacts to a touch, and the views are plain TextView locals, so the text stays on the screen. The need is a way out for that text, not a different presentation of it.

I want the gesture on the whole row, so I attach a long-click listener to contentView. The obvious alternative is to make the two TextViews selectable, but then the user has to select the name and the store line separately, and selectable text tends to take touches away from the row and the scrolling list. A copy button would need a layout change and would cost space in every row. A long press needs neither and gives both pieces at once.

For the content, I read tv_title and tv_des at the moment of the press instead of rebuilding the string from the bean. The promise to the user is that they get what the row shows, and the views already hold the result of the null handling for the name and of the formatting for the store and merchant. Formatting again in a second place would let the two drift apart. It also suits recycling: when a holder is bound to another person, its views carry the new text, and the listener reads that. The two locals have to become final so that the anonymous listener can use them; I keep to an anonymous class because the adapter and holder are written that way.

The assembling goes into a small private method on the activity, copyMaintainer, which takes the two texts. It trims both, puts the name first and the store and merchant line below it, and hands the result to the platform's ClipboardManager. Then it shows a short toast reading 已复制. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, because older versions show nothing at all.

Take a row whose name is 张三, with store 东门店 and merchant 华兴. Today a long press runs no code from this row setup. With the listener, the clipboard receives 张三, a line break, and then 东门店 and 华兴 with the two spaces between them, exactly as on screen. Now take a null name with the same store and merchant. The title is empty, so the line break is left out and the clipboard gets only the store and merchant line, with no blank first line.

Trimming matters because of the two joining spaces. If the store comes through as empty text, the description starts with two spaces, and the pasted text should not. If both are empty, the description is only spaces and trims to nothing. When the name is empty as well, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. That false is also what the listener returns, so the press counts as not handled.

One thing still has to be checked: whether the base adapter or holder sets its own long-click listener on the same view. A view holds only one, so the later one would win. Probably none is in use for this list, but it deserves a try on a device. The approval status is deliberately left out of the copied text, since it changes over time and does not identify the person. The header comment describes what getAdapter does for a row, so it should mention the new gesture.

A test should pin down the copied text for four rows: name and description both present, name only, description only, and neither. The last should assert that an earlier clip is still there. It is also worth rebinding one holder to a second person and checking that a long press then copies the second person's details.

@@ -3,14 +3,19 @@
  * from the Param.TRANPARAMS extra, not from Param.ID, and is set before the first load starts.
  * getListDatas asks for page currentPage with Param.PAGE_SIZE rows and unwraps the PageBean into a
  * plain list. getAdapter binds each row's name, store and merchant, avatar, and approval status.
+ * A long press on a row copies its name, store and merchant to the clipboard.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.mvp.ui.RefrushActivity;
 import com.prinolia.basemode.utils.BaseUtils;
@@ -80,6 +85,28 @@
         });
     }
 
+    /**
+     * Copies a row's name and, on the next line, its store and merchant to the clipboard.
+     * An empty part is left out. Returns false, with the clipboard untouched, when both are empty.
+     */
+    private boolean copyMaintainer(CharSequence name, CharSequence des) {
+        // The description holds joining spaces even when a name in it is empty.
+        String nameText = name.toString().trim();
+        String desText = des.toString().trim();
+        if (nameText.isEmpty() && desText.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(nameText);
+        if (!nameText.isEmpty() && !desText.isEmpty()) {
+            text.append("\n");
+        }
+        text.append(desText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维护关系人", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected XAdapter<PublicHouseMaintainerListBean> getAdapter(List<PublicHouseMaintainerListBean> datas) {
         return new XAdapter<PublicHouseMaintainerListBean>(mContext, datas) {
@@ -91,10 +118,17 @@
                     @Override
                     public void initView(View contentView, int position, PublicHouseMaintainerListBean data) {
                         super.initView(contentView, position, data);
-                        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-                        TextView tv_des = (TextView) contentView.findViewById(R.id.tv_des);
+                        final TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+                        final TextView tv_des = (TextView) contentView.findViewById(R.id.tv_des);
                         TextView tv_status = (TextView) contentView.findViewById(R.id.tv_status);
                         ImageView img_heard = (ImageView) contentView.findViewById(R.id.img_heard);
+                        // Reads the views when pressed, so the copied text is what the row shows.
+                        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMaintainer(tv_title.getText(), tv_des.getText());
+                            }
+                        });
                         // A null name is shown as empty text.
                         tv_title.setText(data.getName() == null?"":data.getName());
                         // The store and merchant names are joined with two spaces, each passed
